Consents that share a state come out in an order that users do not read as alphabetical. Titles are compared by raw character value, so one starting with a lower-case or accented letter lands after every title starting with a plain capital: "Étude" follows "Suivi". Two different consents with the same title also compare as equal, so their relative order depends on how the list arrived. Within a state, titles should follow the alphabetical order of the user's current language, and same-titled consents should have a fixed order based on their id. The order between states must not change.

The comparator in CompareConsent works in two steps. When the states differ, a chain of checks on Mandatory and MandatoryAccepted decides the result. When the states are the same, it returns a.title.compareTo(b.title). The first step does what its comment documents, so I leave it alone. The weakness is entirely in the second step, which is a plain String comparison applied to text that people read.

String.compareTo compares UTF-16 code units, not letters of an alphabet. All ASCII capitals come before all ASCII lower-case letters, and accented letters come after both. Take two Optional consents titled "Étude" and "Suivi". The first characters have the values 201 and 83, so the present line returns 118 and puts "Étude" second. With "analyse" against "Suivi" the values are 97 and 83, the result is 14, and "analyse" also goes second. A French or English reader expects the opposite in both cases. The existing comment does say the title order is case-sensitive, so the behaviour is documented, but it is a poor order for a list of titles.

The same line has a second gap. If two consents have the same state and the same title, the comparator returns 0 even though their ids differ. A stable sort then keeps whatever order the list had on arrival, so the same two cards can swap places if the source delivers them differently. A sorted set built on this comparator would go further and treat one of the two as a duplicate. Both problems come from letting the raw title be the last word, so I want to settle them together.

For the title I use java.text.Collator, which exists for exactly this purpose and is part of the standard library. Lower-casing both titles first would repair "analyse" but not "Étude". Stripping accents by hand would repair both, but it would make "Étude" and "Etude" indistinguishable and would be wrong for languages where an accented letter has its own place in the alphabet. At its default strength a Collator lets base letters decide first and uses accents and case only to separate titles that are otherwise alike. "Étude" against "Suivi" then gives a negative result under a French or English locale, and so does "analyse" against "Suivi".

I ask for the Collator of the default locale instead of fixing it to French. The order should match the language the user is reading in, and nothing in this class ties titles to one language. The consequence is that two devices set to different languages may order the same consents differently, which is the intended meaning of alphabetical here. I also set canonical decomposition, because an accented letter can be stored either as one character or as a base letter followed by a combining mark. Both forms look identical on screen, so they should sort identically.

The Collator is obtained inside the comparison instead of being kept in the companion object. A kept instance would hold on to the language in force when the class was first used, and it would be one mutable object shared by every thread that sorts. The price is one lookup for each pair of consents in the same state. Consent lists are probably short enough for that not to matter, and pairs in different states return before reaching it.

When the titles compare as equal, the id decides through an ordinary compareTo. An id is an identifier and not text to read, so a raw comparison is right for it. Two consents with the same state and title and the ids "A1" and "B2" give 0 today and will give -1. The result is 0 only when the ids match as well. The order remains consistent and transitive, because state, collated title and id are compared strictly one after the other. Anyone who relies on the arrival order of same-titled consents will notice a difference. I think that is unlikely, but the places that sort with CompareConsent still have to be checked for it.

The comments have to follow the code. The file header and the comment on compare both describe the old title rule, so each needs the new one. The comment on Consent is also a good place to say which fields take part in the ordering. The properties that are set after creation do not, so filling them in cannot make a sorted list stale. No signature changes: several interactors build a ConsentListInput from a list of consents, and those calls compile as before.

A test should set the default locale to French explicitly and restore it afterwards, otherwise it depends on the machine. It should check that "Suivi", "Étude" and "analyse" in one state sort as "analyse", "Étude", "Suivi". It should check that two same-titled consents come out in id order whichever way round they go in, and that a consent compared with itself gives 0. One case per pair of different states, in both directions, should confirm that a title never overrides the state: an Optional "Suivi" still comes before a Mandatory "analyse".

@@ -1,12 +1,14 @@
 /*
  * Data handed to the consent list RIB: a listener for card events, the consents to show, and an
  * optional flag forcing validation. It also defines the consent model, its states, and a
- * comparator for ordering consents by state and then title.
+ * comparator for ordering consents by state, then by title in the alphabetical order of the
+ * current language, then by id.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_list_view
 
 import fr.jaltetra.ideocm.consent.views.ConsentCardView
 
+import java.text.Collator
 import java.util.Comparator
 
 class ConsentListInput(
@@ -22,6 +24,9 @@
 
     /**
      * Constructor fields are fixed. The fields below start null and may be set after creation.
+     *
+     * CompareConsent only looks at state, title and id, which are all fixed. Setting one of the
+     * other fields later therefore never invalidates the order of a sorted list.
      */
     class Consent(
         val id: String,
@@ -69,8 +74,14 @@
             /**
              * Different states order as Optional, then MandatoryAccepted, then Mandatory. For
              * example, an Optional consent against a Mandatory one returns -1, and a
-             * MandatoryAccepted one against an Optional one returns 1. Equal states fall back to
-             * case-sensitive title order.
+             * MandatoryAccepted one against an Optional one returns 1.
+             *
+             * Equal states fall back to the title, in the alphabetical order of the current
+             * language. In French, for example, "analyse" comes before "Étude", and "Étude" comes
+             * before "Suivi".
+             *
+             * Consents whose titles compare as equal are ordered by id. The result is therefore 0
+             * only when the states and ids are the same and the titles compare as equal.
              */
             override fun compare(a: Consent, b: Consent): Int {
                 if (a.state != b.state) {
@@ -79,7 +90,28 @@
                     if (a.state == ConsentState.MandatoryAccepted) return 1
                     return -1
                 }
-                return a.title.compareTo(b.title)
+                return compareWithinState(a, b)
+            }
+
+            /**
+             * Orders two consents that have the same state, by title and then by id.
+             *
+             * Base letters decide first. Accents and case only separate titles that are otherwise
+             * alike, so they never send a title to the end of its group on their own.
+             */
+            private fun compareWithinState(a: Consent, b: Consent): Int {
+                // Obtained on each call: the default locale may change while the app is running,
+                // and a Collator is mutable, so it should not be shared between threads.
+                val collator = Collator.getInstance()
+                // An accented letter may be stored as one character or as a letter followed by a
+                // combining mark. Both forms must sort the same way.
+                collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+                val titleOrder = collator.compare(a.title, b.title)
+                if (titleOrder != 0) return titleOrder
+
+                // The id is not shown as text to read, so its raw order is good enough here.
+                return a.id.compareTo(b.id)
             }
         }
     }
